The bonus row can only handle one slide at a time, but nothing enforces that. A second slide request arriving mid-slide swaps in the new word's tiles and direction and starts a second movement on top of the first. The first word's remaining tiles are never swept and its flagged end tiles are never handed to the board, while the end-of-slide work runs twice.

Requests that arrive while a slide is running should wait their turn and run in order, each completing normally. Input should come back only after the last one finishes. The screen should also be able to ask whether the row is still busy.

Today startSlide always starts at once. It overwrites the direction and tiles fields, builds a fresh PageTurnAction, and adds a new q sequence that ends in slideAction. Nothing checks whether an earlier sequence is still running. The row has no notion of being busy. Between the call to startSlide and the moment slideAction's inner runnable clears the list, the row is clearly in the middle of a slide, yet no field records that.

The damage from an overlapping call follows directly from how the fields are used. W reads the tiles and direction fields every frame to decide which tiles have been passed. As soon as the second call replaces them, the first word's tiles stop being tested, so any of them the row had not reached yet stay in state 0.

When the first sequence's slideAction eventually runs, collectMatched walks the tiles field, which now holds the second word's list. The first word's end tiles that were already flagged 2 never reach owner.puzzleBoard.checkRevealedTiles. That runnable then clears the second word's list. When the second sequence finishes, its own slideAction collects an empty list and calls owner.onSlideFinished a second time.

On top of that, both sequences move the same actor at once, so the position on screen is whatever the two actions fight out. It is not either intended path.

As an example, take word A with 3 tiles across and word B with 4 tiles down, with B requested while A is halfway. Under the present lines, A's index 0 may already be state 2. A's indices 1 and 2 stay 0 forever once tiles points at B. The first slideAction hands B's state-2 tiles, if any, to the board and empties B's list. The second slideAction hands nothing. onSlideFinished fires twice, but A's flagged tile is never passed on.

Under the new lines, A runs to (homeX, homeY), and its index 0 and index 2 end up state 2 and index 1 state 4. A's state-2 tiles are collected and onSlideFinished fires once for A. Then B starts its page turn from (homeX, homeY), sweeps its 4 tiles, is collected, and onSlideFinished fires once for B. Only after that is Z0(enabled) called on k0().d0().

The screen creates the row once and calls startSlide with puzzleBoard.getCellsOfWord(word) and the word's direction. It probably disables input before that, because the row re-enables it when a slide ends. So user taps alone may rarely overlap. But the row itself gives no guarantee, and any code path that asks for two words in a row hits the problem.

I considered two alternatives. Ignoring a request while busy would silently lose a word the caller expected to be revealed. Cancelling the running slide would leave its tiles half flagged and saved through PuzzleStore with no collection. Queueing is the only choice that keeps every request's result.

For the queue I use java.util.ArrayDeque from the standard library rather than the gdx array type. The file only ever adds, gets, iterates and clears that type, and I need to take entries off the front in order. A small private holder keeps each list paired with its direction.

A boolean sliding records the busy state. It stays true from the first started slide until the last queued one has been collected.

startSlide becomes the gate. If sliding is true, it stores the request and returns. Otherwise it runs the former body, now a private beginSlide, and only then sets sliding. If tiles.get(0) throws for an empty list, the row is not left stuck as busy. Nothing can run between those two statements, because the action only advances on the next frame.

In the collect runnable, the order of the existing steps stays: collectMatched, which does the hand-off to the board, then clearing tiles, then re-placing the particles. After that, the runnable first takes the next queued request.

If there is none, it clears sliding and calls Z0(enabled) before owner.onSlideFinished, exactly as today. If onSlideFinished itself starts a new slide in that case, it starts immediately, as it would now. If there is a queued request, input stays as it is, onSlideFinished is still called for the finished word, and then beginSlide starts the next one. If onSlideFinished asks for yet another slide while one is queued, sliding is still true, so that request lines up behind the rest instead of jumping in.

The lists are still kept by reference, so one edge case needs care. Suppose the same list is requested twice, or the caller hands over a list that the end of an earlier slide empties. By the time the queued entry comes up, its list is empty, and beginSlide would fail on tiles.get(0) inside an action. The dequeuing helper therefore skips entries whose list has no cells. In the same-word case that is correct anyway: the word was just swept, and there is nothing left to flag. I still have to check whether getCellsOfWord returns a fresh list per call. It probably does. If it reused one list, every queued entry would see the latest contents, which would call for copying instead.

Nothing else in the slide changes. The page turn still starts from the row's current n0(), p0(), which after a finished slide is (homeX, homeY). The restart at (0, homeY) and the move to (homeX, homeY) are untouched. fragments is still never cleared, so the trail carries over between queued slides just as between separate ones.

Besides the gate, the row gains a read-only isSliding and a count of waiting slides. With these, the screen can decide things like whether to show a hint button without tracking the row's state itself. A caller that uses only startSlide, as today, sees no difference when it never overlaps requests.

Three comments become false and need updating: the file header, which says Z0 and onSlideFinished always follow each slide; the slideAction description; and the startSlide javadoc about what tiles must hold and when.

A test should pin down several things. Two back-to-back startSlide calls yield two onSlideFinished calls in request order, with checkRevealedTiles receiving each word's own state-2 tiles. Z0(enabled) happens once, after the last slide. isSliding is true throughout and false only after the final collection. Requesting the same list twice results in one slide and a skipped second entry. An empty first list still throws from startSlide and leaves isSliding false.

@@ -1,9 +1,11 @@
 /*
  * Moves over a list of BoardCell tiles, flagging each tile it passes and drawing a particle trail.
- * startSlide stores the tiles and direction and runs a PageTurnAction, then slideAction, which
+ * startSlide queues the request while a slide is running; otherwise it stores the tiles and
+ * direction and runs a PageTurnAction, then slideAction, which
  * restarts at (0, homeY) and moves to (homeX, homeY). When that move ends, slideAction hands
  * state-2 tiles to owner.puzzleBoard, clears the tile list, re-places the particles, calls
- * Z0(enabled) on k0().d0() and then owner.onSlideFinished. In each W call, a passed tile in any
+ * Z0(enabled) on k0().d0() if nothing is queued, then owner.onSlideFinished, and then starts the
+ * next queued slide if there is one. In each W call, a passed tile in any
  * state other than 1, 2 or 4 goes through flagTile, which sets and saves a new state through
  * PuzzleStore.
  */
@@ -25,6 +27,8 @@
 import d.b.a.y.a.j.i_2;
 import d.b.a.y.a.j.o;
 import d.b.a.y.a.j.q;
+
+import java.util.ArrayDeque;
 
 /**
  * Slides across or down the board, flagging tiles it passes and handing those left in state 2
@@ -50,8 +54,16 @@
      */
     private com.badlogic.gdx.utils.a<BoardCell>                  matchedTiles;
     /**
+     * True from the moment a slide starts until the last queued slide has been collected.
+     */
+    private boolean                                             sliding;
+    /**
+     * Slides requested while another one runs, started in request order as each one ends.
+     */
+    private ArrayDeque<PendingSlide>                            pendingSlides = new ArrayDeque<PendingSlide>();
+    /**
      * Runs after the page-turn path. It restarts from (0, homeY) and moves to (homeX, homeY)
-     * over 1, then collects tiles.
+     * over 1, then collects tiles and starts the next queued slide, if any.
      */
     private Runnable slideAction = new Runnable()
     {
@@ -85,8 +97,16 @@
                         fragment.M(fragmentX(fragment));
                         fragment.N(fragmentY(fragment));
                     }
-                    k0().d0().Z0(d.b.a.y.a.i_2.enabled);
+                    // Input comes back only once nothing is left to slide, so a queued slide
+                    // starts without the board taking touches in between.
+                    PendingSlide next = nextQueued();
+                    if (next == null)
+                    {
+                        sliding = false;
+                        k0().d0().Z0(d.b.a.y.a.i_2.enabled);
+                    }
                     owner.onSlideFinished();
+                    if (next != null) beginSlide(next.tiles, next.direction);
                 }
             });
             O(new q(slide,collectTiles));
@@ -280,10 +300,50 @@
     }
 
     /**
-     * tiles needs at least one cell because tiles.get(0) supplies the origin. The list is kept by
-     * reference and emptied when the slide ends.
+     * Starts a slide at once when the row is idle. While a slide runs, the request waits behind
+     * the ones before it and starts when they have ended; each finished slide still calls
+     * owner.onSlideFinished. tiles needs at least one cell when its slide starts because
+     * tiles.get(0) supplies the origin; a queued list found empty by then is skipped. The list is
+     * kept by reference and emptied when its slide ends.
      */
     public void startSlide(com.badlogic.gdx.utils.a<BoardCell> tiles, Direction direction)
+    {
+        if (sliding)
+        {
+            pendingSlides.add(new PendingSlide(tiles, direction));
+            return;
+        }
+        beginSlide(tiles, direction);
+        sliding = true;
+    }
+
+    /**
+     * Whether a slide is running or waiting to run.
+     */
+    public boolean isSliding()
+    {
+        return sliding;
+    }
+
+    /**
+     * Number of slides waiting behind the running one.
+     */
+    public int queuedSlides()
+    {
+        return pendingSlides.size();
+    }
+
+    /**
+     * Takes the next queued slide, dropping any whose list was emptied while it waited.
+     */
+    private PendingSlide nextQueued()
+    {
+        PendingSlide next = pendingSlides.poll();
+        while (next != null && next.tiles.c == 0) next = pendingSlides.poll();
+        return next;
+    }
+
+    private void beginSlide(com.badlogic.gdx.utils.a<BoardCell> tiles, Direction direction)
     {
         this.direction = direction;
         this.tiles = tiles;
@@ -322,4 +382,19 @@
         done.i(slideAction);
         O(new q(seq,done));
     }
+
+    /**
+     * A slide request held back while another slide runs.
+     */
+    private static class PendingSlide
+    {
+        final com.badlogic.gdx.utils.a<BoardCell>               tiles;
+        final Direction                                         direction;
+
+        PendingSlide(com.badlogic.gdx.utils.a<BoardCell> tiles, Direction direction)
+        {
+            this.tiles = tiles;
+            this.direction = direction;
+        }
+    }
 }
